The detail screen for a travel solution shows stations, times, trains and fares, but there is no way to pass a solution on to someone else; the user has to retype or screenshot it. Long-pressing the whole-trip card should open the system share sheet with a plain-text summary of the solution: route and times, duration, train numbers, number of changes and the booking link when there is one.

Today the whole-trip card at the top of the screen is filled from trainObj with the departure and arrival station and time and the duration. It reacts to taps only when the solution has exactly one train number, and then both the card and its arrow open DelayActivity. Nothing reacts to a long press, and the screen has no way of producing a textual version of the solution at all. The data for such a summary is already in trainObj after myBinderTrain: the station and time getters, getDuration, getTrainNumbers, getTrainChanges and getBookingUrl are all read elsewhere in onCreate.

I attach a long-click listener to cardTrain just before it is added to mainDetail. It fires an ACTION_SEND intent of type text/plain wrapped in a chooser titled "Condividi soluzione". A long press is independent of the existing click listener, so single-train solutions still open DelayActivity on a tap. Multi-train solutions, which have no tap action on this card, gain only the long press. I considered a dedicated share button next to buyButton, but that would need a new view in the layout resource, and the card already stands for the whole trip. The text comes from a private helper, buildShareText, which reads the activity's trainObj field rather than taking parameters, matching how the listeners in onCreate already use it.

The helper follows the screen's own rules. It counts changes with the same formula as the change label, length/2 minus one, and only when TrainChanges is non-empty, using the singular "cambio" for exactly one. The booking line appears only when getBookingUrl() is not "", the same test that decides whether buyButton is shown. Train numbers are read with get(q).toString() inside a try/catch on JSONException, as elsewhere in the file, and are joined with commas. The line is skipped when the array is empty. If myBinderTrain stopped early, the unset string fields probably come back null and would appear as "null" in the text. That is cosmetic, though the card itself would show those fields blank.

As an example, take a solution from A to B departing 08:10, arriving 09:05, duration 00:55, TrainNumbers ["1234"], empty TrainChanges and an empty BookingUrl. Today a long press does nothing. After the change the share text is "A 08:10 -> B 09:05", then "Durata: 00:55", then "Treni: 1234". Now take a solution with TrainNumbers ["1234","5678"], four TrainChanges entries and a booking URL. It also gets "Treni: 1234, 5678", "Cambio: 1" and a final line with the URL.

No caller is affected. RVAdapterSol only starts the activity, and the test helper that builds a detail screen keeps working, since tap behaviour, views and texts on screen are unchanged. A test should long-press the main card and check for a chooser wrapping ACTION_SEND whose EXTRA_TEXT holds the route line and train numbers. It should also check that the text has no "Prenota" line when the booking URL is empty and no "Cambi" line for a direct solution.

@@ -129,6 +129,17 @@
         else{
             delay.setVisibility(View.GONE);
         }
+        //CONDIVIDO SOLUZIONE CON PRESSIONE LUNGA
+        cardTrain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "Condividi soluzione"));
+                return true;
+            }
+        });
         //GESTIONE BUTTON STATION LAYOUT
         mainDetail.addView(cardTrain);
         stationButton = (Button)findViewById(R.id.stations_button);
@@ -323,6 +334,32 @@
         }
         return trainObj;
     }
+    //FUNZIONE PER TESTO DA CONDIVIDERE
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(trainObj.getDepartureStation()).append(" ").append(trainObj.getDepartureTime())
+                .append(" -> ").append(trainObj.getArrivalStation()).append(" ").append(trainObj.getArrivalTime());
+        sb.append("\nDurata: ").append(trainObj.getDuration());
+        if(trainObj.getTrainNumbers().length()>0) {
+            sb.append("\nTreni: ");
+            for(int q=0;q<trainObj.getTrainNumbers().length();q+=1) {
+                if(q>0)
+                    sb.append(", ");
+                try {
+                    sb.append(trainObj.getTrainNumbers().get(q).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!(trainObj.getTrainChanges().length()==0)) {
+            int numChange = (trainObj.getTrainChanges().length()/2)-1;
+            sb.append("\n").append(numChange==1 ? "Cambio: " : "Cambi: ").append(numChange);
+        }
+        if(!(trainObj.getBookingUrl().equals("")))
+            sb.append("\nPrenota: ").append(trainObj.getBookingUrl());
+        return sb.toString();
+    }
     //FUNZIONE PER DECORARE TEXTVIEW
     private TextView decorateTextView(TextView tw){
         // Padding is in pixels and text size in scaled pixels; the view is changed in place and
